When an entry list is longer than the attachment dialog is tall, the links at the bottom are cut off and there is no way to scroll to them, so those attachments cannot be opened from here. Every link should be reachable however many attachments are passed in. Short lists should keep filling the window as they do now, and long names should still fit the available width.

The dialog area gets a `FillLayout` and its only child is the `Group` that holds the links. `FillLayout` gives that child exactly the size of the area, whatever the child would prefer. The links are laid out on the group's grid from the top, so once their combined height exceeds the area, the remaining ones fall below the group's lower edge. Neither the container nor the group has a scroll bar, so those entries exist but cannot be seen or clicked.

Making the window taller only moves the limit, and several columns would still run out of space while changing how the list reads. A `ScrolledComposite` between the container and the group removes the limit and leaves the way the links are built alone. Both expand flags are on, so the group still covers the whole area when the list is short. I use only a vertical bar: the group is stretched to the visible width, so nothing should need sideways scrolling.

The scroller has to know how tall the group needs to be, and that depends on the width, because a long attachment name probably wraps on a narrow window. A height measured once during creation would be wrong after a resize, so I measure it in `controlResized`. The hint passed to `computeSize` on a composite describes its client width, so I subtract the group's own trim first; otherwise a name that only just wraps could be measured one line too short. The result is clamped at zero, because a negative hint of -1 equals `SWT.DEFAULT` and would ask for the unconstrained size. When the bar appears the client area narrows; that should raise another resize and a fresh measurement, which is worth checking on the target platform.

Suppose the area is 500 pixels high and the links need 1000. Today the group is made 500 high and the lower half of the list is lost. With the scroller the minimum height becomes 1000, the group is given that height, and the bar reaches the last link. If the links need only 200, the group is 500 high in both cases and no bar is shown. An empty list behaves like the short one. A scroll bar's default step is a single pixel, which would make the arrows nearly useless, so I set an increment of 20 and let a page step equal the visible height.

The white background should carry through the new layer, since the parent uses `SWT.INHERIT_FORCE`. The comment calling the group the area's single child stops being true and has to be reworded. A test should open the dialog with a list well beyond the area's height and check that the group is at least as tall as its computed size, and with one entry that the group still fills the area. It should also narrow the window with a long name in the list and check that the height is measured again.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -55,11 +58,17 @@
 	protected Control createDialogArea(Composite parent) {
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)); //整个窗口的背景颜色为白色
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);  //强制控件背景色和父控件一致
-		// The base area is swapped to a FillLayout so that its single child, the group, fills the
-		// whole area.
+		// The base area is swapped to a FillLayout so that its single child, the scroller, fills
+		// the whole area. The group sits inside the scroller so that a long list stays reachable.
 		container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
-		group = new Group(container,SWT.NONE);
+		final ScrolledComposite scroller = new ScrolledComposite(container,SWT.V_SCROLL);
+		// With both expansions on, a short list still stretches the group over the whole area.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// The default step is a single pixel, which is too slow for a list of links.
+		scroller.getVerticalBar().setIncrement(20);
+		group = new Group(scroller,SWT.NONE);
 		group.setText("注：请点击以下附件名称查看附件信息");
 		GridLayout gridLayout=new GridLayout();
 		gridLayout.marginTop=5;
@@ -72,6 +81,18 @@
 		// Links are added after the group's grid layout is set, because they are laid out as
 		// children of that grid.
 		setData();
+		scroller.setContent(group);
+		// The height the links need depends on the width, because long names can wrap, so it is
+		// measured again on every resize.
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// computeSize expects the client width, so the group's border is taken off first.
+				int trimWidth = group.computeTrim(0, 0, 0, 0).width;
+				int width = Math.max(0, scroller.getClientArea().width - trimWidth);
+				scroller.setMinHeight(group.computeSize(width, SWT.DEFAULT).y);
+				scroller.getVerticalBar().setPageIncrement(scroller.getClientArea().height);
+			}
+		});
 		return container;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
